Sleep Talk is meant to have a pool of indigo spread on the ground around the sleeper and sink back at the end. Today the pool never moves: it sits at its full radius from the first frame to the last and only its strength changes, so the settling and the slump hardly read on the ground.

The pool should grow out from under the body while the user settles, rest at its present size, then draw back in during the slump. Its haze, fog and thread roots should stay with it, and a faint pale line should mark it while it moves.

The pool's size comes from one place: `poolRadius()` returns `halfWidth() * 1.7`, with no notion of time. Everything that wants to be on the pool multiplies that number, so the ring, the sampled ground heights, the thread roots, the puffs and the fog lobes all agree with each other, and all of them are frozen at the final size. Apart from the turn of the inner arc, the only thing in `drawPool` that the move itself varies is the strength, `depth * fade`. What a player sees is a full ring appearing in place, not a pool spreading.

The cause is therefore the missing time argument. I replace `poolRadius()` with `poolRadius(float t)` and put the motion in a small function beside it, `poolSpread(t)`, running from 0 when the pool is gathered to 1 when it is fully out. It eases out over `settleEnd`, stays at 1 until `slumpAt`, and eases back between `slumpAt` and `duration`. Those moments already exist as fields, so the pool keeps the same phases as the rest of the effect and needs no timing constants of its own.

I considered a field advanced once per tick, in the way `spin` is, but the radius is read while rendering, and a value stepped per tick would visibly stutter on a ring this large. A pure function of `t` gives in-between frames for free and leaves no state to keep in step. I also considered changing only the radius inside `drawPool`. That would be shorter, but it would leave fog, puffs and thread roots hanging around a ring that is no longer there.

The spread does not start from zero. `POOL_SEED` is 0.35, so the gathered radius is 0.35 times 1.7, or 0.595 half-widths, which lies under the body. That makes the pool seem to come out from beneath the sleeper, and it also keeps the ring's radius above its 0.55 half-width thickness, so the arc is not asked to collapse through its own centre.

Take a move of 52 ticks with the settle ending at 12 and the slump starting at 44. At `t` = 6 the present radius is 1.7 half-widths. With the new lines the ease is at its midpoint, the spread is 0.5, and the radius is 1.7 × (0.35 + 0.65 × 0.5), which is 1.1475 half-widths. At `t` = 30 the spread is 1 and the radius is 1.7, exactly the present size. At `t` = 48 the way back is half done, so the radius is 1.1475 again, where today it is still 1.7.

Heights need the same care. `samplePool` probes the ground on a circle of the pool's radius, and on a slope or a step the heights at 1.7 half-widths are wrong for a ring at 0.6. So it now samples at `poolRadius(age)`. A frame drawn between ticks can be slightly further out than the last sample, but with a 12 tick settle the fastest step is about 0.14 half-widths, and a tick of lag is already inherent in heights that are sampled separately from drawing.

The threads are the subtle part. `threadAt` scales the whole climb from the pool radius, with a factor of `1.0 - lift * 0.55`. Passing the moving radius straight in would drag the tips into the body during the slump as well. I split the factor into a root share, `1.0 - lift`, that follows the pool, and a tip share, 0.45 of the full width, that does not. With the pool fully out the two forms are the same sum: 1.85 half-widths at the root and 0.915 at lift 1. The old comment says about 1.0 for the tip, which is a little generous, so the rewritten one says about 0.9.

The two puff spawns and the fog lobes simply take the current radius. The haze in the settle spawns between 0.3 and 1.1 of the radius, so early puffs now appear near the body and later ones further out. Those in the slump, at 0.4 to 1.1, close in with the pool. Particles already in flight keep their own motion, which suits haze that lingers a moment. The fog stays at 0.72 of the radius.

A dark ring changing size on dark ground is easy to miss, so I add a thin `DREAM_PALE` arc on the ring while it travels. Its strength is `4 * k * (1 - k)` of the spread: 0 when gathered, 1 at the halfway point, 0 again at rest. At `t` = 6 in the example it is at its peak, and at `t` = 30 it is skipped altogether, so the resting pool keeps its present look. It lies on the very radius where heights are sampled, raised by 0.02 so it clears both the ring and the inner arc at 0.01.

Very short moves deserve a thought, because `slumpAt` is probably allowed to land at or past `duration` there. Then `duration - slumpAt` is zero or negative, and dividing by it would give a jump or a reversed motion. The divisor is floored at 1, so the worst case is a quick return over one tick if the effect lives that long. I also rely on `ease` clamping its input, so anything past the end holds at the gathered size rather than overshooting.

For callers nothing changes in shape. `PrimeFxPlayback` builds the effect for `sleep_talk` with the user, position, scale and duration, and the constructor keeps that form. The old `poolRadius()` is private, so changing its signature only touches uses in this class, and I convert each of them rather than leave a timeless version around that someone could pick by mistake.

A test should pin `poolSpread` at its landmarks: 0 at `t` = 0, 0.5 at half of `settleEnd`, 1 from `settleEnd` through `slumpAt`, and 0 at `duration` whenever the slump starts before it. It should also check that a very short duration never yields a value outside 0 to 1, and that a thread's root and tip radii with the pool fully out match 1.85 and 0.915 half-widths. How the pale line reads against bright ground is something to judge in the game.

@@ -47,6 +47,10 @@
     private static final int THREADS = 4;
     private static final int THREAD_SEGMENTS = 9;
     private static final int POOL_ARCS = 20;
+    /** Radius of the fully spread pool, in half-widths. */
+    private static final double POOL_WIDTH = 1.7;
+    /** Share of that radius the pool starts from and sinks back to; small enough to hide under the body. */
+    private static final double POOL_SEED = 0.35;
     private static final double SHELL_SWELL = 1.1;
     private static final double BED_LIFT = 0.04;
 
@@ -155,9 +159,29 @@
         return new Vec3(c.x + Math.cos(lon) * rx * pinch, y, c.z + Math.sin(lon) * rz * pinch);
     }
 
-    /** Radius of the sleep pool on the ground. */
-    private double poolRadius() {
-        return halfWidth() * 1.7;
+    /**
+     * How far the pool has spread at {@code t}: 0 = gathered under the body, 1 = fully out.
+     * It eases out over the settle phase, rests, and eases back from the slump to the end
+     * of the move.
+     */
+    private float poolSpread(float t) {
+        float out = ease(t / settleEnd);
+        if (t <= slumpAt) return out;
+        // On very short moves the slump can start at or past the duration; the floor of 1 keeps
+        // the divisor positive.
+        float back = ease((t - slumpAt) / Math.max(1, duration - slumpAt));
+        return out * (1 - back);
+    }
+
+    /** Radius of the sleep pool on the ground at {@code t}. */
+    private double poolRadius(float t) {
+        return halfWidth() * POOL_WIDTH * (POOL_SEED + (1 - POOL_SEED) * poolSpread(t));
+    }
+
+    /** 0..1 strength of the pale line on the pool: full halfway through a move, 0 at rest. */
+    private float poolEdge(float t) {
+        float k = poolSpread(t);
+        return 4 * k * (1 - k);
     }
 
     /**
@@ -171,9 +195,11 @@
         double lon = threadLon[i] + spin + (t - age) * spinRate
                 + lift * threadWander[i] * Math.PI * 1.2
                 + Math.sin(t * 0.09 + i * 1.7) * 0.22;
-        // The radius shrinks from 1.85 half-widths at the root to about 1.0 at lift 1, drawing the
-        // thread in toward the body.
-        double r = poolRadius() * (1.0 - lift * 0.55) + halfWidth() * 0.15;
+        // The root follows the pool when it draws back, while the tip keeps its distance from the
+        // body. With the pool fully out the radius shrinks from 1.85 half-widths at the root to
+        // about 0.9 at lift 1.
+        double r = poolRadius(t) * (1.0 - lift)
+                + halfWidth() * (POOL_WIDTH * 0.45 * lift + 0.15);
         Vec3 c = drawnFeet();
         // The root starts on the sampled pool ground and blends to the feet height over
         // the first quarter of the climb.
@@ -274,7 +300,8 @@
             }
             if (age % 2 == 0) {
                 double a = rnd.nextDouble() * Math.PI * 2;
-                double r = poolRadius() * (0.4 + rnd.nextDouble() * 0.7);
+                // Measured from the shrinking pool, so the haze closes in with it.
+                double r = poolRadius(age) * (0.4 + rnd.nextDouble() * 0.7);
                 Vec3 on = groundAt(drawnFeet().x + Math.cos(a) * r, drawnFeet().z + Math.sin(a) * r);
                 puff(on.add(0, 0.04 + drawnHeight() * 0.25, 0), new Vec3(0, -0.02, 0).add(jitter(0.008)),
                         24 + rnd.nextInt(12), (float) (halfWidth() * 0.32), 0.026f, SLEEP_INDIGO, 0.26f, -0.001f, 0.93f);
@@ -302,7 +329,8 @@
         // Rim-colored haze rises from the pool ground and drifts outward.
         if (age % 2 == 0) {
             double a = rnd.nextDouble() * Math.PI * 2;
-            double r = poolRadius() * (0.3 + rnd.nextDouble() * 0.8);
+            // Measured from the growing pool, so the haze moves out with it.
+            double r = poolRadius(age) * (0.3 + rnd.nextDouble() * 0.8);
             Vec3 on = groundAt(drawnFeet().x + Math.cos(a) * r, drawnFeet().z + Math.sin(a) * r);
             puff(on.add(0, 0.1, 0), new Vec3(Math.cos(a) * 0.012, 0.014, Math.sin(a) * 0.012),
                     20 + rnd.nextInt(10), (float) (halfWidth() * 0.26), 0.024f, SLEEP_RIM, 0.18f, 0.0014f, 0.92f);
@@ -342,7 +370,9 @@
 
     private void samplePool() {
         Vec3 c = drawnFeet();
-        double r = poolRadius();
+        // Sampled where the pool is this tick, not where it ends up, so the ring hugs slopes
+        // and steps while it travels.
+        double r = poolRadius(age);
         for (int i = 0; i <= POOL_ARCS; i++) {
             double a = Math.PI / 10 * i;
             poolY[i] = groundAt(c.x + Math.cos(a) * r, c.z + Math.sin(a) * r).y + BED_LIFT;
@@ -360,14 +390,16 @@
     }
 
     /**
-     * The sleep pool on the ground, wider than the body. A quarter-turn inner arc
-     * swirls with the dream threads, so the sleep reads on the ground even from afar.
+     * The sleep pool on the ground: it spreads from under the body until it is wider than
+     * it, and draws back in the slump. A quarter-turn inner arc swirls with the dream
+     * threads, so the sleep reads on the ground even from afar.
      */
     private void drawPool(VertexConsumer buffer, Vec3 cam, float t) {
         float a = depth * fade;
         if (a <= 0.02f) return;
         Vec3 c = drawnFeet();
-        double r = poolRadius();
+        double r = poolRadius(t);
+        float edge = poolEdge(t);
         double turn = spin + (t - age) * spinRate;
         for (int i = 0; i < POOL_ARCS; i++) {
             double a0 = Math.PI / 10 * i;
@@ -376,6 +408,12 @@
             // Each arc follows the sampled ground height.
             FxGeometry.ringArc(buffer, cam, c.x, y, c.z, (float) r, (float) (halfWidth() * 0.55),
                     a0, a1, SLEEP_INDIGO, 0.4f * a, 2);
+            // A thin pale line marks the ring only while the pool is spreading or drawing back;
+            // it sits above both the ring and the inner rim arc.
+            if (edge > 0.02f) {
+                FxGeometry.ringArc(buffer, cam, c.x, y + 0.02, c.z, (float) r,
+                        (float) (halfWidth() * 0.08), a0, a1, DREAM_PALE, 0.3f * a * edge, 2);
+            }
             // Angle of this arc relative to the turning pool, folded into [0, 2π); only the
             // quarter turn ahead of it gets the inner rim arc.
             double rel = ((a0 - turn) % (Math.PI * 2) + Math.PI * 2) % (Math.PI * 2);
@@ -487,7 +525,8 @@
         double turn = spin + (t - age) * spinRate;
         for (int i = 0; i < lobes; i++) {
             double ang = turn * 0.4 + (Math.PI * 2 / lobes) * i;
-            double r = poolRadius() * 0.72;
+            // The lobes ride the pool out and back in.
+            double r = poolRadius(t) * 0.72;
             FxGeometry.puff(fog, cam, camLeft, camUp, c.x + Math.cos(ang) * r,
                     poolGround(ang) + drawnHeight() * 0.12, c.z + Math.sin(ang) * r,
                     (float) (halfWidth() * 0.65), SLEEP_INDIGO, SLEEP_INDIGO, 0.18f * a, 10);
